Every time a rank tab's view is rebuilt, for example after swiping a few tabs away and back, the page starts from nothing. It shows only the loading text and requests the same list again, even though this fragment loaded those rows moments ago.

The page should keep the rows it last loaded for as long as the fragment lives, and show them as soon as the view comes back. Rows that are still recent should not be fetched again. Older rows should stay on screen while a fresh load runs behind the loading text. A first open should behave exactly as it does now.

Today onViewCreated does all the work every time the view is created. It builds a new adapter, picks a new loader from KEY_TYPE and calls mLoader.load() without any condition. The only place loaded rows live is the adapter, and that adapter is created inside onViewCreated. So when the view is destroyed and rebuilt on the same fragment instance, the rows are gone. The user sees the loading text over an empty list until the network answers.

The fragments are made through Fragment.instantiate from the classify adapter, one per tab. That is probably a pager setup where off-screen tabs lose their view but keep the fragment instance, so this path is common rather than rare.

The fix I want is to keep the last successful result on the fragment itself, outside the view's lifetime. The natural place to capture it is mListener.onResult, since that is the single point where a good list arrives. It will store the list in a new field, mLastItems, and store the arrival time in mLastItemsAt. Then onViewCreated checks that field after the adapter and loader are set up.

If mLastItems is null, nothing has loaded yet, and the method calls load() exactly as today. If it is set, the rows go into the adapter right away. A load only runs when SystemClock.elapsedRealtime() minus mLastItemsAt is at least FRESH_MILLIS, which I set to 5 * 60 * 1000L.

I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make old rows look fresh or fresh rows look ancient. That requires importing android.os.SystemClock, which is part of the platform.

For stale rows I deliberately show the old rows first and then load. The existing showState already supports this. It sets the list to GONE only when mAdapter.isEmpty(), so with restored rows the loader's onStart shows the loading text above the old list. If that reload fails, onError leaves the old rows visible with the error text. That is exactly the "retry after a good load" behaviour that showState's comment describes.

Pushing rows into the adapter and swapping the state text for the list is now needed both in onResult and on restore. So I am moving those four lines (setItems, notifyDataSetChanged, hiding mStateView, showing mListView) into a private showItems method. onResult then records the rows and the time and calls showItems. This keeps the two paths from drifting apart.

The alternative of keeping the adapter itself on the fragment would hold on to view-related state across onDestroyView, which is what the detach in onDestroyView is trying to avoid. Putting the list in a Bundle through onSaveInstanceState is not possible either, because the items are a List<?> of unknown type. So the cache lives only as long as the fragment instance. After a configuration change or process death the fragment is new, mLastItems is null, and it loads as before.

I am leaving onError and onEmpty alone, so neither touches the cache. A failed reload keeps the previous rows and their old timestamp, which means the next rebuilt view reloads again. That is what I want after a failure.

onEmpty is a small subtlety. After earlier rows, today's screen shows those rows plus the empty text, because showState keeps a non-empty adapter's list visible. If the view is then rebuilt within the window, it shows just the cached rows without a load. If it is rebuilt after the window, it reloads and will probably get the empty answer again. I think that is acceptable and in keeping with showState's choice to keep rows. The retry click on mStateView still calls mLoader.load() and is unaffected.

Some examples. On the first open of a tab, mLastItems is null, so the loading text shows and the load runs, the same as today. Say the user swipes away and comes back 60 seconds after a successful load. Today that means an empty list, the loading text and a new request. With the new code, the previous rows appear immediately with no state text and no request, since 60 000 is less than 300 000. Coming back after six minutes, the rows appear immediately, the loading text shows above them, and a request runs. Its result replaces the rows and resets mLastItemsAt.

The header comment says onViewCreated always "starts a load", which stops being true, so I am rewriting it to mention the fresh-rows exception and that the rows outlive the view. Nothing visible to callers changes. KEY_TYPE, KEY_TITLE and KEY_FROM_SOURCE, the loader choice and the argument handling all stay as they are.

A test should deliver a result and then destroy and recreate the view on the same fragment. It should assert that the list is visible with the old items, that the state view is gone, and that no second load started. With the stored time pushed back past five minutes, it should assert that the rows remain visible and a load starts.

@@ -1,12 +1,15 @@
 /*
  * Shows one rank list on the search page. onViewCreated reads the arguments, builds the adapter,
- * picks a loader by KEY_TYPE and starts a load. The loader reports through mListener, which either
- * fills the adapter or shows a loading, error or empty text in mStateView. mStateView also works
- * as a retry button, and the loader's listener is detached when the view is destroyed.
+ * picks a loader by KEY_TYPE and starts a load unless rows from an earlier view of this fragment
+ * are still fresh. The loader reports through mListener, which either fills the adapter or shows
+ * a loading, error or empty text in mStateView. mStateView also works as a retry button, and the
+ * loader's listener is detached when the view is destroyed. The last loaded rows outlive the view,
+ * so a rebuilt view shows them at once instead of an empty page.
  */
 package com.zaltatro.fanxing2.allinone.watch.search.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,22 @@
     private SearchRankListItemAdapter mAdapter;
     private BaseSearchLoader mLoader;
 
+    /**
+     * How long rows from an earlier load count as fresh. A view rebuilt within this time shows them
+     * without loading; a later one shows them and loads again behind the loading text.
+     */
+    private static final long FRESH_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Rows of the last successful load, kept on the fragment so they survive onDestroyView, or null
+     * before the first one.
+     */
+    private List<?> mLastItems;
+    /**
+     * SystemClock.elapsedRealtime() at the time mLastItems arrived.
+     */
+    private long mLastItemsAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.search_rank_list_fragment, container, false);
@@ -76,7 +95,16 @@
                 mLoader.load();
             }
         });
-        mLoader.load();
+        if (mLastItems == null) {
+            mLoader.load();
+            return;
+        }
+        // Rows from before the view was rebuilt are shown at once; when they are old, showState
+        // keeps them visible above the loading text while fresh rows come in.
+        showItems(mLastItems);
+        if (SystemClock.elapsedRealtime() - mLastItemsAt >= FRESH_MILLIS) {
+            mLoader.load();
+        }
     }
 
     private BaseSearchLoader createLoader(int type) {
@@ -116,10 +144,9 @@
 
         @Override
         public void onResult(List<?> data) {
-            mAdapter.setItems(data);
-            mAdapter.notifyDataSetChanged();
-            mStateView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+            mLastItems = data;
+            mLastItemsAt = SystemClock.elapsedRealtime();
+            showItems(data);
         }
 
         @Override
@@ -143,4 +170,14 @@
         mStateView.setVisibility(View.VISIBLE);
         mListView.setVisibility(mAdapter.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Replaces the adapter's items and swaps the state text for the list.
+     */
+    private void showItems(List<?> items) {
+        mAdapter.setItems(items);
+        mAdapter.notifyDataSetChanged();
+        mStateView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
 }
